The pull-to-refresh header only ever shows a spinner and one status line, so a user pulling a list has no way to tell how fresh the data is. Lists that use this header should be able to show a small second line under the status text with the time of the last successful refresh, in a date pattern the screen chooses. A failed refresh should keep the earlier time. A screen should be able to restore a time it saved earlier and read the current one back. Screens that do not ask for the line must look exactly as they do now.

Today the header is a horizontal LinearLayout with two children, an indeterminate ProgressBar and a single TextView, tvState. onStateChanged decides which of the four stored texts goes into tvState and whether the spinner is visible. onFinish ignores its success argument and only returns FINISH_DURATION. So nothing in the header remembers when a refresh last succeeded, and the success flag that SmartRefreshLayout passes in goes unused.

What is missing is a "last updated" line, the kind most pull headers carry. The information needed is already at hand. onFinish is the one place where the layout tells the header that a refresh has ended and whether it worked, so the time belongs there.

For layout, I keep the outer LinearLayout horizontal, because the spinner must stay to the left of the text. I put the text into a vertical LinearLayout with centre-horizontal gravity, holding tvState on top and a new tvLastUpdate beneath it. The container is added with WRAP_CONTENT and replaces the direct addView of tvState. The inherited LayoutParams type is LinearLayout's, so it works for both the outer layout and the inner container. The new line uses a smaller size, 12sp against 14sp, and a lighter grey, so it reads as secondary. It has a 2dp top margin converted with Utils.dip2px, the same helper the constructor already uses for padding and margins.

Callers must not notice anything unless they opt in. Several fragments build the header with nothing but the constructor and never call a setter, and another caller sets only the four texts. So tvLastUpdate starts GONE, like the spinner. It only becomes visible when two things hold: a date format has been set, and a time greater than zero is known. A null lastUpdateFormat means the feature is off. With no format, the header's children and their visibility are what they are today, apart from the extra wrapping container, which has no visual effect.

The format is given as a SimpleDateFormat pattern. Fixed words go in single quotes, for example "'上次更新 'MM-dd HH:mm". I prefer this to a separate prefix setter plus a fixed pattern. One string lets each screen choose both the wording and the precision, and it keeps the header free of any R.string reference, which it has never had. I build the SimpleDateFormat once in the setter with Locale.getDefault() and keep it. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that happen in the setter and document it, because failing at setup is better than failing later during a drag. A null or empty pattern switches the line off again.

I also considered showing a relative time such as "three minutes ago". That would need plural-aware strings the header does not have, and the text would have to be reformatted as the user drags. An absolute time formatted by a caller-supplied pattern avoids both. SimpleDateFormat is not thread-safe. Every call here comes from the view's own callbacks and setters on the main thread, so a single shared instance is fine.

Recording works like this. In onFinish, when success is true, lastUpdateTime becomes System.currentTimeMillis(). When success is false it is left alone, so a failed refresh never claims the data is new. The return value stays FINISH_DURATION, so the completion hold time is unchanged.

I deliberately do not redraw the line inside onFinish. If I did, the new time would appear next to the completion text during the 500 ms hold, which would look odd. Instead the None/PullDownToRefresh case in onStateChanged calls updateLastUpdateView after setting the pull text. After a finish the layout goes back to None once the header has pulled back, and the line picks up the new time there, while nobody is looking. The next pull starts with it already correct. The other cases leave the line alone, so it keeps showing during release, refreshing and finish. I adjust the comment above the switch to say that this case also brings the time line up to date. The claim that what shows depends only on newState still holds, given the stored fields.

For persistence I do not reach for SharedPreferences inside the view. The key would have to differ per list, and choosing that key is the caller's business. Instead there is setLastUpdateTime(long), which a screen can call with a saved value, and getLastUpdateTime(), which it can read and save. setLastUpdateTime clamps negative values to zero, and zero means "unknown". Both setters call updateLastUpdateView right away, so a restored time shows without waiting for a state change. This matches setPullDownRefreshText, which also writes to its view immediately.

updateLastUpdateView is small and private. If the format is null or the time is not above zero, it sets the line to GONE and returns. Otherwise it formats new Date(lastUpdateTime), sets the text and makes the line VISIBLE. The header needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in their own group after the library imports.

Here is an example with the pattern "'上次更新 'HH:mm" and a first refresh that succeeds at 14:05. Under the present code the next pull shows only the pull text. Under the new code, onFinish(true) stores the 14:05 timestamp, the return to None formats it, and the next pull shows the pull text with "上次更新 14:05" beneath it. If the following refresh fails, onFinish(false) keeps the 14:05 value and the line still reads 14:05. A header that is only constructed and never configured behaves as now: the format stays null, so every call to updateLastUpdateView keeps the line GONE.

Some comments also need to change. The file header comment says onFinish only reports the hold time, the class comment lists only the four texts, and the field comment speaks of both views. All of these need updating to describe the third view and the recording in onFinish.

A test should pin down several things. With no format the line stays GONE, even after onFinish(true). With a format set, onFinish(true) followed by onStateChanged to None makes the line visible with the formatted time. onFinish(false) leaves getLastUpdateTime unchanged. setLastUpdateTime(-5) reads back as 0 and hides the line. An invalid pattern throws from setLastUpdateFormat, and onFinish still returns 500 either way.

@@ -1,9 +1,11 @@
 /*
- * Builds a pull-to-refresh header in code, a small spinner next to a status line, and plugs it
+ * Builds a pull-to-refresh header in code, a small spinner next to a status line with an optional
+ * second line for the time of the last successful refresh, and plugs it
  * into SmartRefreshLayout through RefreshHeader. The layout reports state changes to
  * onStateChanged, which swaps the text and shows the spinner only while a refresh runs. The four
- * texts come from the setters and stay empty until set. Most other callbacks are left empty, and
- * onFinish tells the layout how long to hold the completion text.
+ * texts come from the setters and stay empty until set. The time line stays hidden until a date
+ * format is set. Most other callbacks are left empty, and onFinish records successful refreshes
+ * and tells the layout how long to hold the completion text.
  */
 package com.fentebex.core.refresh_view.head;
 
@@ -25,9 +27,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头部：圆形加载进度 + 状态文字。
  * The four texts are shown for pull down, release, refreshing and refresh complete.
+ * 可选的第二行显示上次成功刷新的时间，需先调用 setLastUpdateFormat 开启。
  */
 public class NomalCircleRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -36,11 +43,19 @@
     private static final int FINISH_DURATION = 500;
 
     /**
-     * Both views are created once in the constructor and are only shown, hidden or relabelled
-     * afterwards.
+     * All three views are created once in the constructor and are only shown, hidden or
+     * relabelled afterwards.
      */
     private final ProgressBar progressBar;
     private final TextView tvState;
+    // Second line under the status text with the time of the last successful refresh; hidden
+    // until a format is set and a time is known.
+    private final TextView tvLastUpdate;
+
+    // null means the last update line is switched off
+    private SimpleDateFormat lastUpdateFormat;
+    // 0 means no successful refresh has been recorded yet
+    private long lastUpdateTime;
 
     //下拉刷新
     private String pullDownRefreshText = "";
@@ -73,10 +88,26 @@
         progressBar.setVisibility(GONE);
         addView(progressBar, progressParams);
 
+        // The texts stack vertically to the right of the spinner.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
         tvState = new TextView(context);
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvState.setTextColor(0xFF666666);
-        addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textContainer.addView(tvState, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLastUpdate.setTextColor(0xFF999999);
+        // Starts GONE like the spinner, so headers that never set a format look as before.
+        tvLastUpdate.setVisibility(GONE);
+        LayoutParams lastUpdateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lastUpdateParams.topMargin = Utils.dip2px(context, 2);
+        textContainer.addView(tvLastUpdate, lastUpdateParams);
+
+        addView(textContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPullDownRefreshText(String text) {
@@ -99,15 +130,59 @@
         refreshCompleteText = text;
     }
 
+    /**
+     * Turns on the second line with the time of the last successful refresh. The pattern follows
+     * SimpleDateFormat, so fixed words go in single quotes, for example "'上次更新 'MM-dd HH:mm".
+     * A null or empty pattern turns the line off again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setLastUpdateFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            lastUpdateFormat = null;
+        } else {
+            lastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        updateLastUpdateView();
+    }
+
+    /**
+     * Sets the time shown on the last update line, for example one the caller saved from an
+     * earlier session. Zero or a negative value clears it.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = Math.max(timeMillis, 0);
+        updateLastUpdateView();
+    }
+
+    /**
+     * @return 上次成功刷新的时间（毫秒），尚未成功刷新过时为 0
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void updateLastUpdateView() {
+        if (lastUpdateFormat == null || lastUpdateTime <= 0) {
+            tvLastUpdate.setVisibility(GONE);
+            return;
+        }
+        tvLastUpdate.setText(lastUpdateFormat.format(new Date(lastUpdateTime)));
+        tvLastUpdate.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Each case sets both the spinner and the text, so what shows depends only on newState and
-        // not on the previous state.
+        // not on the previous state. The idle and pull case also brings the time line up to date.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 progressBar.setVisibility(GONE);
                 tvState.setText(pullDownRefreshText);
+                // Picks up a time recorded by the last onFinish. It is held back until the header is
+                // idle again so the completion text is not shown next to the new time.
+                updateLastUpdateView();
                 break;
             case ReleaseToRefresh:
                 progressBar.setVisibility(GONE);
@@ -164,10 +239,16 @@
     }
 
     /**
+     * Records the time of a successful refresh for the last update line; a failed refresh keeps
+     * the earlier time.
+     *
      * @return 完成后头部收回前的停留时间
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         return FINISH_DURATION;
     }
 
